Each find-all call on the plain info delegate (generic infos, dialing codes, photos) checks only that the result is a Collection. If a wrong kind of object is in it, nothing fails until the caller reads that element. The failure is then a raw ClassCastException in the caller's code, not an InternalErrorException from the facade. I want an opt-in way, chosen when the delegate is built, to check every element inside the facade call so such results are reported the same way as any other failure. Delegates built as today must behave exactly as they do now.

Today every method in the delegate builds an action and passes it to PlainActionProcessor.process with getDataSource(). Where it returns a value, it then casts the Object result to the declared return type inside the try. For single objects such as PhotoTO or DialingCodeTO that cast is a real check. A mismatched result throws ClassCastException inside the try, and the final catch of Exception turns it into InternalErrorException. The three find-all methods cannot get that guarantee from a cast. The comments in findAllGenericInfos, findAllDialingCodes and findAllPhotos already say why: erasure reduces the cast to a Collection check. An element of another type slips through and fails later, outside the try.

So the class breaks its own contract for these three calls. The file header promises that a mismatched result becomes an InternalErrorException. For a collection with a foreign element, what the caller actually gets is a ClassCastException thrown from its own loop. It is unwrapped, unrelated to the facade call that produced it, and possibly far from it in time. A caller that catches InternalErrorException around the facade call, as the declared signature invites, never sees that failure there.

The natural fix is to walk the collection once inside the try and cast each element to the expected type. I can do that with Class.cast, which performs a real runtime check even though the collection's generic type is erased. A ClassCastException thrown there lands in the existing catch of Exception and is wrapped like every other unexpected failure. The InternalErrorException catches in these methods do not change, and neither do the declared throws clauses.

I put that walk in one private generic helper that takes the processor's raw result and the element class. That is better than repeating a loop three times. The helper casts the result to Collection of the element type, so a result that is not a Collection still fails exactly as the present cast does. When verification is on, it iterates and casts each element. It returns the same collection instance, so callers get the very object the processor produced, as today. The unchecked cast moves into the helper under a SuppressWarnings annotation. The three methods then read as one line each and name their element class explicitly.

The reason I make this opt-in, not always on, is that switching it on changes behaviour a caller could observe. Today a caller that only asks for size() or isEmpty() on a polluted collection never fails. With eager checking the whole call would fail with InternalErrorException. Iterating also costs one pass over every result, which is wasted work for collections that are always well formed. The task asks that existing delegates behave exactly as now. The factory builds this class with the no-argument constructor, so that path must keep today's behaviour.

I therefore add a final boolean field and a third constructor that takes the data source and the flag. The no-argument constructor still calls super(null) and sets the flag to false. The one-argument constructor still calls super(facadeDataSource) and sets it to false. Neither existing signature changes, so the factory line that builds the delegate compiles unchanged and gets a non-verifying delegate. The new constructor passes its data source to the superclass the same way and records the flag. A small isVerifyingCollectionElements accessor lets code that receives a delegate find out which mode it has. The flag is fixed at construction and never changes afterwards, so the remark that the class holds no cache stays true.

I also considered a setter, so one delegate could switch modes between calls. A delegate is likely shared through the factory, though. A mutable flag would let one caller change what another caller experiences, and that is worse than fixing the mode up front. A per-call parameter would change the InfoFacadeDelegate methods, which other implementations of the interface probably also have to honour. That is out of proportion for an option that only this plain implementation needs.

Null handling has to match the present casts exactly. Today a null result passes the cast and the method returns null, and the helper keeps that in both modes by skipping the walk when the collection is null. Null elements also pass, because Class.cast accepts null, just as a plain cast would. Verification therefore only ever rejects elements that are both non-null and of the wrong class. An empty collection passes trivially and comes back as the same instance.

Here is a concrete case. Suppose FindAllPhotosAction yields an ArrayList that holds a PhotoTO followed by a GenericInfoTO. Under the present lines, findAllPhotos returns that list without complaint. A caller iterating it as PhotoTO then gets ClassCastException on the second element, thrown in the caller's own loop. With a delegate built with verification on, the helper's Class.cast on the second element throws ClassCastException inside findAllPhotos. The caller receives an InternalErrorException whose cause is that ClassCastException, and its message names GenericInfoTO and PhotoTO. With verification off, the result is byte for byte what it is today.

A second case: FindAllDialingCodesAction returns an empty list, or a list of only DialingCodeTO. In both modes findAllDialingCodes returns the same list object, unchanged. If the processor returned something that is not a Collection at all, such as a single DialingCodeTO, both modes fail at the Collection cast inside the try, as they do now. The result is the same InternalErrorException.

The existing comments in the three methods become partly false, since the Collection-only check is now just the default mode. I rewrite each of them to state both modes. I also extend the file header and the class javadoc. Both describe the rule that unexpected failures are wrapped, and now they need to say that for find-all results that rule covers foreign elements only when the delegate is built with verification. The helper gets its own javadoc stating what it checks in each mode and how nulls are treated.

I leave everything else alone. The single-object finders already get a real check from their casts, and the create, update and delete methods discard or cast results in ways this option does not touch. The helper is private, so no name that other files rely on changes. No new import is needed, because Collection is already imported and Class.cast belongs to java.lang.

A test should pin down several things. First, a delegate from the no-argument constructor returns a polluted collection unchanged. Second, a verifying delegate turns the same result into InternalErrorException with a ClassCastException cause, for each of the three find-all methods. Third, a null result and a collection with null elements come back as they are in both modes. Fourth, the returned collection is the same instance the processor produced. Finally, isVerifyingCollectionElements reports false for both old constructors and reports whatever was passed to the new one.

@@ -5,7 +5,9 @@
  * declared return type inside the try, so a mismatched result raises ClassCastException, which is
  * wrapped like any other unexpected exception. Each method rethrows unchanged only the checked
  * exceptions it declares; every other Exception, runtime ones included, becomes
- * InternalErrorException. Errors are not caught and propagate as they are.
+ * InternalErrorException. Errors are not caught and propagate as they are. For the find-all
+ * methods, erasure limits that cast to the Collection type, unless the delegate is built with
+ * element verification, which then casts every element inside the try as well.
  */
 package com.cynoro.tahiti.model.info.infofacade.plain;
 
@@ -44,24 +46,53 @@
  * Runs each info facade call as one action of plain/actions, through PlainActionProcessor on
  * getDataSource() or, for the actions that need no connection, by their own execute(). Checked
  * exceptions the method declares are rethrown unchanged; anything else is wrapped in
- * InternalErrorException. This class holds no cache.
+ * InternalErrorException. This class holds no cache. When built with element verification, the
+ * find-all methods also check every element of their result inside the try, so a foreign element
+ * is wrapped in InternalErrorException there instead of failing later in the caller.
  */
 public class PlainInfoFacadeDelegate extends PlainFacadeDelegate implements InfoFacadeDelegate {
 
     /**
+     * Whether the find-all methods cast every element of their result to the declared element
+     * type. Fixed at construction.
+     */
+    private final boolean verifyCollectionElements;
+
+    /**
      * Passes null to PlainFacadeDelegate as the data source. The methods here still call
      * getDataSource(), so what they receive after this constructor is decided by the superclass.
+     * Element verification is off.
      */
     public PlainInfoFacadeDelegate() {
         super(null);
+        this.verifyCollectionElements = false;
     }
 
     /**
      * Hands facadeDataSource to PlainFacadeDelegate. The methods below read it back only through
-     * getDataSource().
+     * getDataSource(). Element verification is off.
      */
     public PlainInfoFacadeDelegate(FacadeDataSource facadeDataSource) {
         super(facadeDataSource);
+        this.verifyCollectionElements = false;
+    }
+
+    /**
+     * Hands facadeDataSource to PlainFacadeDelegate, as the one-argument constructor does. When
+     * verifyCollectionElements is true, findAllGenericInfos, findAllDialingCodes and findAllPhotos
+     * cast every element of their result inside the try, so an element of another type becomes
+     * InternalErrorException there.
+     */
+    public PlainInfoFacadeDelegate(FacadeDataSource facadeDataSource, boolean verifyCollectionElements) {
+        super(facadeDataSource);
+        this.verifyCollectionElements = verifyCollectionElements;
+    }
+
+    /**
+     * Tells whether the find-all methods of this delegate check every element of their result.
+     */
+    public boolean isVerifyingCollectionElements() {
+        return verifyCollectionElements;
     }
 
     @Override
@@ -122,10 +153,10 @@
     public Collection<GenericInfoTO> findAllGenericInfos() throws InternalErrorException {
         FindAllGenericInfosAction action = new FindAllGenericInfosAction();
         try {
-            // The cast checks only that the result is a Collection, because of erasure. A
-            // collection holding other element types would fail only when the caller reads an
-            // element, outside this try.
-            return (Collection<GenericInfoTO>) PlainActionProcessor.process(getDataSource(), action);
+            // Without element verification only the Collection type is checked, because of
+            // erasure, and a foreign element fails only when the caller reads it, outside this
+            // try. With verification every element is cast here, inside the try.
+            return toCollection(PlainActionProcessor.process(getDataSource(), action), GenericInfoTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -197,8 +228,9 @@
     public Collection<DialingCodeTO> findAllDialingCodes() throws InternalErrorException {
         FindAllDialingCodesAction action = new FindAllDialingCodesAction();
         try {
-            // Erasure applies here as in findAllGenericInfos: only the Collection type is checked.
-            return (Collection<DialingCodeTO>) PlainActionProcessor.process(getDataSource(), action);
+            // As in findAllGenericInfos: only the Collection type is checked, unless element
+            // verification is on, in which case every element is cast here as well.
+            return toCollection(PlainActionProcessor.process(getDataSource(), action), DialingCodeTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -268,8 +300,9 @@
         FindAllPhotosAction action = new FindAllPhotosAction();
         try {
             // As in the other find-all methods, only the Collection type is checked, because of
-            // erasure.
-            return (Collection<PhotoTO>) PlainActionProcessor.process(getDataSource(), action);
+            // erasure, unless element verification is on, in which case every element is cast
+            // here as well.
+            return toCollection(PlainActionProcessor.process(getDataSource(), action), PhotoTO.class);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -318,4 +351,22 @@
             throw new InternalErrorException(e);
         }
     }
+
+    /**
+     * Casts a find-all result to a collection of elementType. Without element verification only
+     * the Collection type is checked, as erasure allows. With it, every element is also cast to
+     * elementType, so a foreign element raises ClassCastException inside the caller's try. A null
+     * result and null elements pass in both modes, as they would with a plain cast. The same
+     * collection instance is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Collection<T> toCollection(Object result, Class<T> elementType) {
+        Collection<T> collection = (Collection<T>) result;
+        if (verifyCollectionElements && collection != null) {
+            for (Object element : collection) {
+                elementType.cast(element);
+            }
+        }
+        return collection;
+    }
 }
